A store group in the cart holds a store-level "chosen" flag and a list of goods that each carry their own "chosen" flag, but the two are never kept in step. Ticking the store does not tick its goods, and ticking every good does not mark the store, so each screen has to loop over the goods itself. Nothing can say how many goods in a group are chosen or what they cost together, even though every good carries a price. The group should be able to choose or clear all its goods at once, bring its own flag back in line with its goods, and report the count and price subtotal of its chosen goods. A missing or malformed price should count as zero.

Today the bean is a flat holder. Its `isChoosed` flag has a chaining setter and its goods list `shangpin` has only a getter that hands out the live list. Each `good` has its own `isChoosed` flag with a chaining setter, and its price sits in `goods_price` as a string. No method connects the group flag to the goods flags. No method reads the price as a number.

The program works around this elsewhere. The cart screen loops over `getShangpin()` to flip each good and then calls `setChoosed` on the group. The group adapter binds the store check box to `bean.isChoosed()` and has a `checkGroup` hook. The same bookkeeping, walking the list and comparing flags, is probably repeated wherever a group or a single good is toggled. That bookkeeping belongs in the bean that owns both the flag and the list.

The obvious shortcut is to make the existing `setChoosed(boolean)` cascade to the goods. I rule that out. Callers already call it after they have set the goods themselves, and some call `setChoosed(false)` on their own. If it started overwriting every good's flag, a call meant only to clear the store box could wipe a partial selection. So `setChoosed` keeps doing exactly what it does now, and the cascade gets its own method, `setAllChoosed`. It sets the group flag, gives every good the same value, and returns `this` so it chains like the other setters.

The reverse direction is `syncChoosedWithGoods`. It sets `isChoosed` to true only when `shangpin` is non-null, non-empty and every good is chosen, and to false otherwise. The empty case is a deliberate choice. A group with no goods should not show a ticked store box, because "all of nothing" ticked reads as a selection that is not there. It also returns `this`, so a caller can toggle a good and then refresh the group in one statement.

For the summary I add `getChoosedCount` and `getChoosedTotal`. The count walks the list and counts set flags. The total adds the price of every chosen good. There is no quantity field on `good`, so each chosen good counts once. If a quantity ever appears, the total will have to multiply by it. For now the bean holds nothing that could do so.

The total needs the price as a number, so `good` gets `getPriceValue`. It trims `goods_price` and parses it. It returns zero for null, blank or unparsable text, which keeps one bad entry from throwing out of a whole subtotal. I use `BigDecimal` rather than `double`. With doubles, prices like "0.1" and "0.2" sum to 0.30000000000000004, which then shows up in a money label. `BigDecimal` adds "12.50" and "7.5" to exactly 20.00. The scale follows the inputs, so a screen that wants two decimals can still call `setScale` when it formats. That is why `java.math.BigDecimal` joins the imports. `getGoods_price` still returns the raw string untouched, so existing bindings see no difference.

Take one example group whose `shangpin` holds two goods. The first has price "12.50" and is chosen, the second has "7.5" and is not. Today, `isChoosed()` on the group is whatever was last set, and nothing gives a count or total. Under the new lines, `getChoosedCount()` gives 1 and `getChoosedTotal()` gives 12.50. `syncChoosedWithGoods()` leaves `isChoosed()` false because the second good is unchosen. `setAllChoosed(true)` then marks both goods, after which the count is 2, the total is 20.00 and `isChoosed()` is true.

A second example has a good with price "abc" that is chosen. Today nothing parses it, so nothing fails. A caller doing its own `Double.parseDouble` would probably throw. Under the new lines `getPriceValue()` gives zero for it, and the group total simply leaves it out.

The field comment on `shangpin` says it stays null until filled, and that remains true. Nothing in the class creates a list, and the getter still returns the field itself. The new methods therefore treat a null list as an empty group. `setAllChoosed` only sets the group flag, `syncChoosedWithGoods` sets false, and the count and total are 0 and zero. I note this on the field so the comment matches the behaviour. I do not guard against null elements inside the list. The callers already dereference every element of `getShangpin()` directly, so a null element would break them first.

The class header says the data fields have only getters and nothing assigns them. That remains true, since every new method touches only the flags. I extend the header to describe the new helpers and the zero-for-bad-price rule. The `good` comment gets one sentence about the numeric price. Because `good` is a non-static inner class, it can reach the enclosing bean's fields, but it needs nothing of them here. `getPriceValue` uses only its own field.

Nothing already called changes. `setChoosed`, `setEditor`, `setSelect`, `setActionBarEditor`, the getters and the good's `setLast` and `setChoosed` are all untouched. The cart screen's loops, the adapters' bindings and the `ShoppingCartBean.good` type references compile and behave as before. The new method names avoid the `get`/`is`/`set` pairs over real fields that a JSON mapper might treat as properties. Since the mapper likely works on fields rather than accessors anyway, the stored and received format is not affected.

Callers can later replace their own loops with these helpers, but that is their business. This class only has to offer them correctly.

A test should pin down several things. `setAllChoosed(true)` then `false` flips every good and the group. `syncChoosedWithGoods` gives false for a null list, false for an empty list, false with one unchosen good and true when all are chosen. `getChoosedCount` ignores unchosen goods. `getChoosedTotal` of "12.50" and "7.5", both chosen, compares equal to 20.00 by `compareTo`. A null, blank, " 3 " and "abc" price give 0, 0, 3 and 0 from `getPriceValue`. Finally, `setChoosed(false)` alone still leaves the goods' flags as they were.

@@ -4,9 +4,13 @@
  * in the class assigns them, and they stay null until filled from outside. The flags, and each
  * good's isChoosed and isLast flags, have setters that return the same object, so calls can be
  * chained, as in bean.setChoosed(true).setEditor(false). Every flag starts false.
+ * Besides the plain flags, the group can choose or clear all of its goods at once, bring its own
+ * isChoosed back in line with its goods, and report how many goods are chosen and what their
+ * prices add up to. A price that is missing or not a number counts as zero.
  */
 package com.brilevia.art.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -31,7 +35,8 @@
     private String huozhuid;
     private String huozhu;
     /**
-     * Null until filled, since nothing here creates an empty list.
+     * Null until filled, since nothing here creates an empty list. The selection helpers treat a
+     * null list as a group without goods.
      */
     private List<good> shangpin;
 
@@ -44,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Sets the group's own choice and gives every good in shangpin the same choice, so the store
+     * check box and the goods under it agree. A null shangpin only sets the group flag.
+     */
+    public ShoppingCartBean setAllChoosed(boolean choosed) {
+        isChoosed = choosed;
+        if (shangpin != null) {
+            for (good item : shangpin) {
+                item.setChoosed(choosed);
+            }
+        }
+        return this;
+    }
+
     public boolean isEditor() {
         return isEditor;
     }
@@ -78,6 +97,56 @@
         return shangpin;
     }
 
+    /**
+     * Sets isChoosed to true when shangpin holds at least one good and every good is chosen, and
+     * to false otherwise, so the group follows its goods after one of them is toggled.
+     */
+    public ShoppingCartBean syncChoosedWithGoods() {
+        boolean allChoosed = shangpin != null && !shangpin.isEmpty();
+        if (allChoosed) {
+            for (good item : shangpin) {
+                if (!item.isChoosed()) {
+                    allChoosed = false;
+                    break;
+                }
+            }
+        }
+        isChoosed = allChoosed;
+        return this;
+    }
+
+    /**
+     * Number of goods in shangpin whose isChoosed flag is set; 0 when shangpin is null.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (shangpin != null) {
+            for (good item : shangpin) {
+                if (item.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the chosen goods in shangpin, read with good.getPriceValue(), so a
+     * missing or unreadable price adds nothing. Returns zero when shangpin is null or nothing is
+     * chosen.
+     */
+    public BigDecimal getChoosedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shangpin != null) {
+            for (good item : shangpin) {
+                if (item.isChoosed()) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -89,7 +158,8 @@
 
     /**
      * A non-static inner class, so every good instance is tied to an enclosing ShoppingCartBean
-     * and cannot be created without one.
+     * and cannot be created without one. Its price is kept as the goods_price string and can
+     * also be read as a number for totals.
      */
     public class good{
         private String id;
@@ -131,6 +201,21 @@
             return goods_price;
         }
 
+        /**
+         * goods_price read as a number. Returns zero when the price is null, blank or not a
+         * number, so one bad entry does not break a total.
+         */
+        public BigDecimal getPriceValue() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
